An address rebuilt from a Parcel is trusted blindly. The values are matched by position only, so if reading and writing ever disagree, or the data is cut short, we get an address with a city name in the city id, or with empty fields, and no error. The trouble then surfaces later on some page, far from its cause.

Rebuilding an address from data that does not fit should fail at once, with a message saying which field was due. The message must not repeat the person's data. Well-formed addresses, including ones with unset fields, must arrive exactly as now.

The constructor that takes a Parcel makes eleven bare readString calls and assigns the results from id down to is_default. writeToParcel makes eleven writeString calls in the same order. Today the two lists agree, so a normal round trip is correct. What is missing is any check that they agree: the comment on the constructor says itself that swapped reads put values in the wrong fields with no error.

That is a weak place because every field has the same type. If one were an int and its neighbour a string, a slip would have some chance of showing up as nonsense. Here any string fits any field, so the compiler cannot help and neither can the Parcel. The mistake can only be noticed by someone looking at a wrong address on the screen.

Suppose writeToParcel writes city_id "110100" and then city_name "Beijing", and a later change to the constructor swaps those two reads. With the present style of reading, city_name becomes "110100" and city_id becomes "Beijing", and the object looks complete. The address edit page compares getCity_id() with a code from its region data, so it would simply find no match, with nothing pointing back to the Parcel.

Short data is the other silent case. readString at the end of a Parcel returns null and does not throw. An empty Parcel therefore yields an AddressBean with eleven null fields, which is the same thing an honest but unfilled address looks like. The address list calls getIs_default().equals("2"), so the first sign would be a NullPointerException in a place that did nothing wrong.

I want the failure to happen in the constructor, where the cause is. For that, the reader needs something to compare with. The plain values offer nothing reliable: an id and a province id are both just strings, and guessing from their shape would risk refusing addresses that are fine. So I put each field's name in front of its value and have the reader check the name before it takes the value.

A lighter option is to leave the layout alone and only check dataAvail() before each read. That catches a Parcel that is truly cut off, but not a swap, and it misses a shortage whenever other extras follow the address in the same Bundle. A single count or version number at the front has a similar limit: eleven swapped fields are still eleven fields. Names cost more bytes but they catch the error the comment warns about, and they let the message say where.

Names alone leave one hole. If somebody adds a twelfth field at the end of writeToParcel and forgets to read it, all eleven checks pass and the leftover strings are handed to whoever reads the Parcel next. So I close the address with a fixed end mark, PARCEL_END, which the constructor must find after is_default. It is a static constant, and Gson skips static fields by default, so the JSON side does not notice it.

For the exception I take BadParcelableException from android.os. It is what the platform uses for parcelable data that cannot be rebuilt, it is unchecked, and it has a constructor that takes a message. No signature changes, then, and code that already handles bad parcelables treats this one alike. Only the import is new.

The message needs some care. When the data is out of step, the string found where a name was due may be a phone number or a street, and exception messages tend to end up in crash logs. So the message gives the expected field and the byte position, and says only whether nothing or something else was found. In the swapped example the constructor asks for city_name, meets city_id, and throws with "expected city_name, found something else". For the empty Parcel it reads "AddressBean parcel out of step at byte 0: expected id, found nothing".

Null values must keep working, because writeString carries null and an unset field is legitimate. Only the name is compared; the value passes through untouched. An address whose is_default is null is written as the name followed by a null string and comes back as null, just as it does now. There is one subtle point: a null string still occupies space in the Parcel, so having no bytes left after a name really means that the value is missing. That case gets its own message instead of turning into a null.

The layout inside the Parcel does change, and I have to be sure that is acceptable. Both sides of it live in this class, and a Parcel is a transport, not a storage format; Android advises against persisting one. The one odd case is an address held in saved activity state across an app update. Such data would be refused with the new message, not misread, which is the behaviour I want for data that does not fit. I should still check that nothing elsewhere marshals an AddressBean into a file or preference; probably nothing does.

The cost is eleven short names and one mark per address. An address is handed to the edit page one row at a time, so the extra size is negligible there. The names appear as literals in both methods. I considered a constant for each, but a typing slip in one of them makes the very first round trip fail with the field named, so eleven more declarations would buy little.

The comments have to follow the behaviour. The header still says rightly that order matters and that a new field needs the same position in both methods, but it should also say that a disagreement now stops with an exception. The constructor comment that promises wrong fields with no error becomes false, and should document the exception in its place.

Tests should pin down a full round trip with eleven distinct values, each checked through its getter, and a second one with every field null. For the failures, an empty Parcel should raise BadParcelableException naming id, and a Parcel holding the name id and nothing more should raise the one about the missing value. One more should write a phone number where the first name belongs and assert that the number is absent from the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds one shipping address and carries it across a Parcel. The Parcel constructor reads the
- * eleven strings in the same order that writeToParcel writes them. This order is required because
- * a Parcel stores values by position, not by name. A new field must be written and read at the
- * same position in both methods. CREATOR is the factory that Android uses to rebuild the object on
- * the receiving side.
+ * eleven fields in the same order that writeToParcel writes them. This order is required because
+ * a Parcel stores values by position, not by name. Each value therefore travels behind its field
+ * name, and reading stops with a BadParcelableException where the two methods disagree. A new
+ * field must still be written and read at the same position in both methods. CREATOR is the
+ * factory that Android uses to rebuild the object on the receiving side.
  */
 package com.nj.baijiayun.module_public.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
  * the address list hands a row to the edit page as the "model" extra.
  */
 public class AddressBean implements Parcelable {
+    // Follows the last field in the Parcel, so that a field written but never read is noticed.
+    private static final String PARCEL_END = "AddressBean.end";
+
     private String id;
     private String user_name;
     private String mobile;
@@ -35,21 +40,24 @@
     }
 
     /**
-     * The reads must follow writeToParcel field for field. If two reads are swapped, the values
-     * land in the wrong fields with no error, for example the city name in city_id.
+     * The reads must follow writeToParcel field for field, up to the closing mark.
+     *
+     * @throws BadParcelableException if the Parcel does not hold the field that is due; the
+     *                                message names that field
      */
     protected AddressBean(Parcel in) {
-        id = in.readString();
-        user_name = in.readString();
-        mobile = in.readString();
-        address = in.readString();
-        province_id = in.readString();
-        province_name = in.readString();
-        city_id = in.readString();
-        city_name = in.readString();
-        district_id = in.readString();
-        district_name = in.readString();
-        is_default = in.readString();
+        id = readField(in, "id");
+        user_name = readField(in, "user_name");
+        mobile = readField(in, "mobile");
+        address = readField(in, "address");
+        province_id = readField(in, "province_id");
+        province_name = readField(in, "province_name");
+        city_id = readField(in, "city_id");
+        city_name = readField(in, "city_name");
+        district_id = readField(in, "district_id");
+        district_name = readField(in, "district_name");
+        is_default = readField(in, "is_default");
+        expectName(in, PARCEL_END);
     }
 
     /**
@@ -69,6 +77,31 @@
         }
     };
 
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
+    }
+
+    private static String readField(Parcel in, String name) {
+        expectName(in, name);
+        if (in.dataAvail() <= 0) {
+            // Even a null string takes up space, so nothing left means that the value is missing.
+            throw new BadParcelableException("AddressBean parcel ends before the value of " + name);
+        }
+        return in.readString();
+    }
+
+    private static void expectName(Parcel in, String name) {
+        int position = in.dataPosition();
+        String found = in.readString();
+        if (!name.equals(found)) {
+            // The text found may be a phone number or a street, so it stays out of the message.
+            throw new BadParcelableException("AddressBean parcel out of step at byte " + position
+                    + ": expected " + name + ", found "
+                    + (found == null ? "nothing" : "something else"));
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents flag is needed.
@@ -78,17 +111,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also carries null, so an unset field arrives as null again after reading.
-        dest.writeString(id);
-        dest.writeString(user_name);
-        dest.writeString(mobile);
-        dest.writeString(address);
-        dest.writeString(province_id);
-        dest.writeString(province_name);
-        dest.writeString(city_id);
-        dest.writeString(city_name);
-        dest.writeString(district_id);
-        dest.writeString(district_name);
-        dest.writeString(is_default);
+        writeField(dest, "id", id);
+        writeField(dest, "user_name", user_name);
+        writeField(dest, "mobile", mobile);
+        writeField(dest, "address", address);
+        writeField(dest, "province_id", province_id);
+        writeField(dest, "province_name", province_name);
+        writeField(dest, "city_id", city_id);
+        writeField(dest, "city_name", city_name);
+        writeField(dest, "district_id", district_id);
+        writeField(dest, "district_name", district_name);
+        writeField(dest, "is_default", is_default);
+        dest.writeString(PARCEL_END);
     }
 
     public String getId() {
